The about-device screen shows blank rows when the settings it receives carry no text for a field. The device name, device type, cu, tableSn, sn and OS version are all written as they come, so an empty value leaves a row with a title and nothing beside it. The storage row has the same problem: with no total size it presents a zero capacity as if it were real. Anything the device has not reported should read as "--", so that users can tell missing information from a broken screen. Reported values must look exactly as they do today.

Each row on this screen except the fixed OS label takes its text straight from one GeneralSettings value. The device name, cu, tableSn, sn and OS version go from getter to setText with nothing in between, and the device type passes only through two nested we.n.j calls. Nothing asks whether the field holds any text. An empty string is therefore treated as a perfectly good value, and the row is written blank.

This is probably not a rare state. The values come from the view model's generalSettingsStateFlow, and a state flow always has a current value to hand to a new collector. Before the glasses have answered, that value is likely to be a default instance with empty strings and zero sizes. I infer that from the type of flow rather than from its initial value, but a device that leaves out a single field leads to the same blank row, so the screen needs to cope either way.

The storage row goes wrong differently. It always joins two formatted sizes with " / ", so it is never blank, but a total of 0 still goes through LoadMoreUtils.formatFileSize and comes out as a capacity. No working device has zero storage, so a zero total can only mean that the size is unknown. A zero used size is different: with a real total it is believable, and it should keep being printed. The decision therefore rests on the total alone.

Take a value whose sn is "" and whose osVersion is "1.2.0". At present the sn row gets setText("") and the OS version row gets "1.2.0". With the new lines the sn row reads "--" and the OS version row still reads "1.2.0". For storage, used 0 and total 0 currently give formatFileSize(0) + " / " + formatFileSize(0), and will give "--". Used 0 with total 1024 gives the same joined text before and after, because the total is not zero.

I considered skipping setText when a field is empty, which would leave whatever the row already holds. That goes wrong as soon as a second value arrives: if the first carried an sn and the next does not, the old sn would stay next to newer data. The comment in this method promises that one run never mixes fields from two snapshots, and skipping writes would break that. Ignoring a whole value because one field is empty is worse, since it would hide the fields that did arrive. Writing a visible marker keeps every row tied to the current value.

The check belongs in one small helper used by all six text rows, so they cannot drift apart, with a second helper for storage because its test is numeric. TextUtils.isEmpty suits the text case: it also accepts a null CharSequence, which setText tolerates, so the helper is no stricter than the present code. For the device type I test the result of the replacements. An empty type contains nothing to replace, so it should come out empty and get the marker, while a real type keeps its present spacing and wording.

The fixed OS label does not depend on the settings and stays as it is. Text made only of spaces also passes through untouched, since the device did send something. If used is above zero but the total is 0, the row shows only "--"; a used figure beside an unknown capacity says little, and one marker is easier to read. One thing still has to be checked: whether any code reads a row's text back, for example to copy the sn, because it would now pick up the marker.

Tests should pin down a default GeneralSettings giving "--" in the six text rows and in storage, with the OS label intact. A fully populated value should give the same texts as now. A populated value followed by one with an empty sn should end with "--" in that row, and a zero used size with a non-zero total should still print both sizes. The comments about the rows and the storage line need to describe the marker too.

@@ -2,11 +2,13 @@
  * Coroutine body that fills the about-device screen of an AutoLockSettingsFragment from one
  * GeneralSettings value. invoke casts the value and create copies it into a fresh instance.
  * invokeSuspend then writes the device name, device type, cu, tableSn, sn, a fixed OS label, the
- * OS version and a storage line into the fragment's binding. The binding is read without a null
- * check, so values must only arrive after the fragment has set it.
+ * OS version and a storage line into the fragment's binding. A field that the settings leave empty
+ * is shown as a placeholder, so no row goes blank or keeps text from an earlier value. The binding
+ * is read without a null check, so values must only arrive after the fragment has set it.
  */
 package app.glasses.settings;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +21,9 @@
 import kotlin.Unit;
 
 public final class DeviceInfoUpdater extends fe.j_2 implements me.e_2<Object, Object, Object> {
+    // Shown in a row when the settings carry no value for it.
+    private static final String NOT_REPORTED = "--";
+
     public Object info;
     public final AutoLockSettingsFragment owner;
 
@@ -49,19 +54,32 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.misc2.N2_2.b(obj);
         // All rows below read from this one value, so a single run never mixes fields from two
-        // snapshots. The storage row joins the formatted used and total sizes with " / ".
+        // snapshots. A row whose field is empty shows NOT_REPORTED.
         GeneralSettingsRequest.GeneralSettings generalSettings = (GeneralSettingsRequest.GeneralSettings) this.info;
         // The message includes the fragment's hashCode, which differs between fragment instances,
         // followed by the settings' string form.
         zf.d_2.a.a("关于本机 -- " + this.owner.hashCode() + " --> " + generalSettings);
-        ((AppCompatTextView) ((ContentBinding) this.owner.binding.header).label).setText(generalSettings.getDeviceName());
-        ((AppCompatTextView) this.owner.binding.deviceTypeRow.valueView).setText(we.n.j(we.n.j(generalSettings.getDeviceType(), "TalteNex", "Lumen "), "X3", "X3 "));
-        ((AppCompatTextView) this.owner.binding.cuRow.valueView).setText(generalSettings.getCu());
-        ((AppCompatTextView) this.owner.binding.tableSnRow.valueView).setText(generalSettings.getTableSn());
-        ((AppCompatTextView) this.owner.binding.snRow.valueView).setText(generalSettings.getSn());
+        ((AppCompatTextView) ((ContentBinding) this.owner.binding.header).label).setText(reportedText(generalSettings.getDeviceName()));
+        ((AppCompatTextView) this.owner.binding.deviceTypeRow.valueView).setText(reportedText(we.n.j(we.n.j(generalSettings.getDeviceType(), "TalteNex", "Lumen "), "X3", "X3 ")));
+        ((AppCompatTextView) this.owner.binding.cuRow.valueView).setText(reportedText(generalSettings.getCu()));
+        ((AppCompatTextView) this.owner.binding.tableSnRow.valueView).setText(reportedText(generalSettings.getTableSn()));
+        ((AppCompatTextView) this.owner.binding.snRow.valueView).setText(reportedText(generalSettings.getSn()));
         ((AppCompatTextView) ((LoadingBinding) this.owner.binding.label).valueView).setText("Lumen OS");
-        ((AppCompatTextView) this.owner.binding.osVersionRow.valueView).setText(generalSettings.getOsVersion());
-        ((TextView) ((ContentBinding) this.owner.binding.detail).detail).setText(LoadMoreUtils.formatFileSize(generalSettings.getStorageUsed()) + " / " + LoadMoreUtils.formatFileSize(generalSettings.getStorageTotal()));
+        ((AppCompatTextView) this.owner.binding.osVersionRow.valueView).setText(reportedText(generalSettings.getOsVersion()));
+        ((TextView) ((ContentBinding) this.owner.binding.detail).detail).setText(storageText(generalSettings));
         return Unit.INSTANCE;
     }
+
+    private static CharSequence reportedText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? NOT_REPORTED : text;
+    }
+
+    // Joins the formatted used and total sizes with " / ". A total of zero means that the size is
+    // unknown; a used size of zero is a real value and is printed.
+    private static CharSequence storageText(GeneralSettingsRequest.GeneralSettings generalSettings) {
+        if (generalSettings.getStorageTotal() == 0) {
+            return NOT_REPORTED;
+        }
+        return LoadMoreUtils.formatFileSize(generalSettings.getStorageUsed()) + " / " + LoadMoreUtils.formatFileSize(generalSettings.getStorageTotal());
+    }
 }
